The question text in the battle review dialog always has the same size. A long formula or small symbols can be hard to read there, and the player has no way to enlarge them or to shrink a long question. Let the player pinch the question text to make it larger or smaller, within sensible limits so that it never becomes unreadable or absurdly big. The dialog should open at today's size and keep the chosen size when the system recreates it, for example on rotation. One-finger touches on the question should keep working. The answer list stays as it is.

Today the question text is produced once, in onViewCreated. A MathViewStyler is configured with white text, a size of 22f and the Rubik family, it styles the decoded title, and the result goes to binding.mathView.setText. The size is a literal inside that setup, and both the styler and the title are local variables. Once the method has returned, no field holds the title or the styler, from which the text could be drawn again at another size. That is the real obstacle, more than the missing gesture.

So the first step is to separate the data from the drawing. The decoded title and the current size become fields, and a small function builds the styler and sets the text from them. The title still falls back to an empty string when decoding gives null, so an unreadable question still shows blank text. Decoding happens once per view creation, because a size change has no influence on it.

I build a new styler for every redraw instead of keeping one and calling setTextSize on it again. The present code calls setTextSize before prepare and setFontFamily after it, and I suspect that prepare fixes some of the settings. Repeating the whole sequence in the same order avoids depending on that. A redraw only happens at the end of a gesture, so the extra object costs little.

For the gesture I use the platform's ScaleGestureDetector on the math view. Scaling the view with scaleX and scaleY would be shorter, but it would enlarge the drawn box without reflowing the text, so a long question would run off the screen. Styling at a new size lets the text wrap again. The size follows every scale event, while the text is redrawn only in onScaleEnd, because restyling formulas on each movement would probably flicker. The cost is that the player sees the new size when the pinch ends, not during it. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text with one finger.

Touch delivery needs some care. The detector has to receive the whole gesture from the first finger down, so the listener returns true. Returning true alone would take the touches away from the math view, which probably scrolls wide formulas itself, so the listener also passes each event to the view's own onTouchEvent. When a second finger is down, it asks the parent not to intercept, because a scrolling container might otherwise take over in the middle of a pinch.

The limits are 14f and 44f, with 22f as the starting size. Under the present lines a pinch has no effect on the size passed to the styler, which is 22f every time. With the new lines, a pinch with a total factor of 1.5 takes 22f to 33f. A single scale event with factor 3 would give 66f and is held at 44f, and one with factor 0.5 would give 11f and is held at 14f. Clamping on every event also means that reversing the pinch at a limit takes effect at once, instead of first having to undo an invisible overshoot.

The chosen size has to survive recreation. The question already does, because it travels in the fragment arguments, but the size is something the player sets while the dialog is open, so it belongs in the saved instance state. onSaveInstanceState writes it after calling super, and onViewCreated reads it back before the text is drawn for the first time. With no saved state the field keeps its current value, which for a new dialog is 22f. Each newly opened dialog therefore starts at the usual size; remembering a preference across questions would be a separate decision.

Nothing changes for whoever opens the dialog. BattleQuizReviewFragment passes a single question to newInstance, and that call needs no new argument. The BattleQuestionAdapter still receives the question and runs in review mode, so the answers keep their size. Scaling them too would mean changing the adapter, and the question text is the part with the fixed size set here.

A test should open the dialog, pinch the math view outwards, recreate the dialog and check that the larger size is used again. It should also cover a pinch beyond each limit, expecting 44f and 14f, and a dialog with no saved state, expecting 22f. A one-finger drag should leave the size alone. It still has to be checked on a device that the math view handles a second setText cleanly and that wide formulas still scroll.

@@ -2,14 +2,15 @@
  * Shows one reviewed battle question in a fullscreen dialog. newInstance serializes the question
  * into a string argument, and onViewCreated turns it back into a Question with the same converter.
  * The question text is Base64-decoded, styled for the math view and shown above a
- * BattleQuestionAdapter in review mode. The save button and the panel's close button both just
- * dismiss.
+ * BattleQuestionAdapter in review mode. Pinching the question text changes its size, which is kept
+ * when the dialog is recreated. The save button and the panel's close button both just dismiss.
  */
 package com.evsaria.program.ssp.battle.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class BattleQuizReviewQuestionDialog : FullscreenDialog() {
 
     private lateinit var binding: BattleReviewDialogBinding
+    private var questionTitle = ""
+    private var questionTextSize = DEFAULT_TEXT_SIZE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BattleReviewDialogBinding.inflate(inflater, container, false)
@@ -39,23 +42,18 @@
         // arguments or this key would then be missing.
         val questionJson = arguments?.getString("com.evsaria.lok.extra_data")!!
         val question = converter.deserializeQuestion(questionJson)
-        val mathViewStyler = MathViewStyler().apply {
-            setTextColor(Color.WHITE)
-            setTextSize(22f)
-            prepare()
-            setFontFamily("Rubik")
-        }
+        savedInstanceState?.let { questionTextSize = it.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE) }
 
         // The decode result can be null, which becomes an empty string, so an unreadable question
         // shows blank text instead of failing.
-        val title = StringUtils.decodeBase64(question.question)
-        val styledText = mathViewStyler.style(title ?: "")
+        questionTitle = StringUtils.decodeBase64(question.question) ?: ""
         // The adapter gets the whole question and runs in review mode.
         val adapter = BattleQuestionAdapter().apply {
             setQuestion(question)
             setReviewMode(true)
         }
-        binding.mathView.setText(styledText)
+        renderQuestionText()
+        setUpPinchToResize()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
@@ -72,7 +70,53 @@
 
     override fun isFullscreen(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SIZE, questionTextSize)
+    }
+
+    private fun renderQuestionText() {
+        // A new styler for each size keeps setTextSize ahead of prepare.
+        val mathViewStyler = MathViewStyler().apply {
+            setTextColor(Color.WHITE)
+            setTextSize(questionTextSize)
+            prepare()
+            setFontFamily("Rubik")
+        }
+        binding.mathView.setText(mathViewStyler.style(questionTitle))
+    }
+
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                questionTextSize = (questionTextSize * detector.scaleFactor).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+                return true
+            }
+
+            // The text is styled again only once per pinch, not on every movement.
+            override fun onScaleEnd(detector: ScaleGestureDetector) = renderQuestionText()
+        }
+        val scaleDetector = ScaleGestureDetector(binding.mathView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        binding.mathView.setOnTouchListener { touchedView, event ->
+            if (event.pointerCount > 1) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The detector needs the whole gesture, so the event is consumed here, but the view
+            // still handles it as well.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
     companion object {
+        private const val STATE_TEXT_SIZE = "question_text_size"
+        private const val DEFAULT_TEXT_SIZE = 22f
+        private const val MIN_TEXT_SIZE = 14f
+        private const val MAX_TEXT_SIZE = 44f
+
         /**
          * The question travels as a string in the Bundle, and fragment arguments are restored when
          * the system recreates the dialog.
